In single search mode the "other" choice should always stay available while the user types. Today any entry that merely contains that text inside a longer word, such as "Mother" or "Brother", can be taken for it. The real choice then disappears from the results, or an unrelated entry is offered in its place. Only the genuine choice should count, however the text is capitalised.

On every keystroke onTextChanged walks mList, keeps the items whose value contains the query, and remembers one item as the fallback to put back at the top in single mode. Both the search for that fallback and the later check that it is already present use a plain contains against the "other" resource text. A substring is too weak a test for that role: "mother", "brother" and "another" all contain "other". There is a second flaw in the same comparison, since the value is lowercased but the resource text is not, so a text with a capital letter would never match and the fallback would silently not exist.

Suppose the resource text is "other" and the list holds "Mother Tongue Studies" followed by "Other". For the query "tongue" the present loop remembers "Other", because the last hit wins, and keeps "Mother Tongue Studies". The second loop then sees "other" inside the kept value, sets otherFound, and the user gets only "Mother Tongue Studies". With the list "Other", "Brother Institute" and the query "xyz", the last hit is "Brother Institute", so the result is that single unrelated entry. Under the new lines the first case gives "Other" then "Mother Tongue Studies", and the second gives just "Other".

I want one definition of what the "other" item is, so I put it in a small private method, isOtherItem. It lowercases both sides and accepts an occurrence only if no letter stands directly before it. Strict equality is the obvious alternative, but it would drop values like "Others" or "Other (please specify)" that work as the fallback today, and I cannot be sure the lists avoid such wording. The method keeps looking after a rejected occurrence, so "Another or other" still qualifies through its last word.

The presence check does not need the text at all. The question is whether the remembered item is already among the kept ones, and resultList.contains(other) asks exactly that, so the second loop and the otherFound flag can go. This has one visible consequence: if a list has two entries that both qualify and the query keeps only the one that was not remembered, the remembered one is now prepended as well. That fits the purpose of the fallback. Which item is remembered when several qualify stays as it is, the last one, and multiple mode still shows plain matches because the action condition is unchanged.

A word that begins with the text, such as "Otherwise", is still accepted; I take that as the price of keeping "Others". Tests should pin down the two lists above, a query such as "oth" that keeps "Other" by itself and must not show it twice, a capitalised resource text, a list with "Mother Tongue Studies" but no real choice, where a query matching nothing must give an empty list, and multiple mode never gaining an extra entry.

@@ -149,14 +149,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Items whose lowercase value contains the lowercase query are kept. The last item
-				// in mList whose value contains the "other" resource text is remembered so it can
-				// be added back. For example, in single mode a query matching nothing leaves a
-				// list showing only that item.
+				// in mList that isOtherItem accepts is remembered so it can be added back. For
+				// example, in single mode a query matching nothing leaves a list showing only that
+				// item.
 				List<SearchModel> resultList = new ArrayList<>();
-				Boolean otherFound = false;
 				SearchModel other = null;
 				for (SearchModel searchModel : mList) {
-					if (searchModel.getValue().toLowerCase().contains(CommonUtils.findString("other", R.string.other))) {
+					if (isOtherItem(searchModel)) {
 						other = searchModel;
 					}
 					if (searchModel.getValue().toLowerCase().contains(s.toString().toLowerCase())) {
@@ -164,16 +163,9 @@
 					}
 				}
 
-				// This checks only whether a kept item already contains the "other" text, so that
-				// the item is not inserted twice.
-				for (SearchModel searchModel : resultList) {
-					if (searchModel.getValue().toLowerCase().contains(CommonUtils.findString("other", R.string.other))) {
-						otherFound = true;
-					}
-				}
-				// The fallback item is prepended only in single mode; multiple mode shows plain
-				// matches.
-				if (otherFound == false && other != null && action.equalsIgnoreCase(ACTION_SINGLE_SEARCH)) {
+				// The fallback item is prepended only in single mode, and only when the query has
+				// not kept it already; multiple mode shows plain matches.
+				if (other != null && !resultList.contains(other) && action.equalsIgnoreCase(ACTION_SINGLE_SEARCH)) {
 					resultList.add(0, other);
 				}
 
@@ -188,6 +180,21 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the item is the "other" choice: its value holds the "other" resource text, in
+	 * any case, at the start of a word. "Others" counts, while "Mother" does not.
+	 */
+	private boolean isOtherItem(SearchModel searchModel) {
+		String value = searchModel.getValue().toLowerCase();
+		String otherText = CommonUtils.findString("other", R.string.other).toLowerCase();
+		int index = value.indexOf(otherText);
+		// An occurrence right after a letter lies inside a longer word, so the next one is tried.
+		while (index > 0 && Character.isLetter(value.charAt(index - 1))) {
+			index = value.indexOf(otherText, index + 1);
+		}
+		return index >= 0;
 	}
 
 	private void setDoneClickListener() {
